MagicIndicatorManager gives up silently in several situations. With no titles or no fragments, initView leaves the screen without a tab strip. Badge updates that do not match the existing badges are simply dropped. Nothing in logcat tells these cases apart or shows what the manager was given.

Please make them diagnosable. Each successful setup should leave a short summary of its inputs. Skipped setups, differing title and fragment counts, and ignored badge updates should each say why. Clearing a badge that does not exist can stay quiet. Title texts must not be logged, and tab and badge behaviour must not change.

The common weakness here is that this class treats bad or late input as a reason to do nothing, and does so without a word. In initView two one-line guards return when titleList or fragmentList is null or empty. The comment above them already admits the result: a navigator with no adapter and empty view lists. Someone looking at the screen sees a missing tab strip and has no way to tell which of the two lists caused it.

The badge methods have the same habit. updateCornersMark applies its counts only if numList has exactly one entry per badge wrapper, and otherwise falls through. updateCornersMark3 turns a badge into a dot only if the index is below the number of wrappers. updateCornersMark2 ends in a branch that hides a badge if it exists and does nothing if it does not. A caller with an off-by-one, or one that updates badges before the tabs are built, gets the same silence as a caller with nothing to show.

This matters more than it would in a single screen, because many activities and fragments across the app build their tabs with this class. Each passes its own lists, so a missing strip could come from any of them. One set of messages here serves all of them, whereas logging in each screen would repeat the work and still could not report the size of the private wrapper list.

I use android.util.Log directly with a TAG constant, since I know of no logging helper in this class to reuse. The alternative the code invites is to throw on bad input, or to return a boolean from these methods. Throwing would crash screens that today merely show no tabs, perhaps only because their data has not arrived. A return value helps nobody until every caller checks it. Log lines leave signatures and control flow alone.

In initView both guards keep their conditions and their order, and each gets a warning before its return. If both lists are empty only the titles message appears, because that guard still comes first; once titles are supplied, the fragments message takes over. After the guards, a debug line records the type, the number of titles, fragments and counts, and the starting position. countList can be null, since nothing there has checked it, so the line prints 0 for that case instead of risking a crash inside a diagnostic. I log sizes and numbers only, because titles are content and add nothing to the diagnosis.

Differing list sizes deserve a message of their own. The guards check each list for emptiness but never compare the two. Take three titles and two fragments: under the present lines both guards pass and setup goes on without comment. With the new lines the summary shows titles=3, fragments=2, followed by a warning that reads "3 titles but 2 fragments, tabs and pages do not line up". The third tab then probably has no page of its own. I do not return in this case, because a screen that lives with the mismatch today must keep working.

For updateCornersMark, suppose two counts arrive while three wrappers exist. Now the equality test fails and the call ends with no trace. Afterwards it still changes no badge, but logs "updateCornersMark: 2 counts for 3 badges, update ignored". If the badge number is 0, that points to a tab type without badges or to a setup that has not happened, which is a different mistake from a wrong list length. A null or empty list is more likely just a response with nothing in it, so I report that at debug level. The existing condition stays as it is, with the new checks placed ahead of it.

updateCornersMark2 needs some care about noise. A screen may well pass 0 for a tab that never had a badge, and hiding something absent loses nothing. So the message is written only when num is positive and the wrapper is missing, where a count really goes unseen. With index 4, num 7 and three wrappers, today nothing happens; then a warning names the index, the count and the three badges. With num 0 the same call remains silent. updateCornersMark3 has no count to judge by, so any index past the end is reported.

Negative indexes are not covered. They pass the "less than size" test and fail in the list lookup, which already produces an exception with a stack trace. Turning that into a log line would change the outcome for callers, so I leave it.

A test should pin both the messages and the unchanged results: no fragments gives one warning and no summary, three titles with two fragments gives the summary plus the mismatch warning, and two counts against three badges leaves every badge untouched. It should also check that num 0 on a missing badge logs nothing. Plain JVM tests probably need a shadow or mock for Log, which has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +48,12 @@
 public class MagicIndicatorManager {
 
     /**
+     * Logcat tag. Warnings mark input that was ignored or does not fit together. Debug lines only
+     * describe a normal setup or an empty update.
+     */
+    private static final String TAG = "MagicIndicatorManager";
+
+    /**
      * Sets how many tabs there are and which adjust mode is used. If it is null or empty, initView
      * stops early. setTitleList stores the list reference it is given.
      */
@@ -160,8 +167,27 @@
         commonNavigator = new CommonNavigator(context);
         // Both lists are cleared and a new navigator is created before this check. An early return
         // therefore leaves a navigator with no adapter and empty view lists.
-        if (titleList == null || titleList.size() == 0) return;
-        if (fragmentList == null || fragmentList.size() == 0) return;
+        if (titleList == null || titleList.size() == 0) {
+            Log.w(TAG, "initView: no titles set, tab strip not built, type=" + type);
+            return;
+        }
+        if (fragmentList == null || fragmentList.size() == 0) {
+            Log.w(TAG, "initView: no fragments set, tab strip not built, type=" + type
+                    + ", titles=" + titleList.size());
+            return;
+        }
+        // Only sizes and numbers are logged, never the title texts.
+        Log.d(TAG, "initView: type=" + type
+                + ", titles=" + titleList.size()
+                + ", fragments=" + fragmentList.size()
+                + ", counts=" + (countList == null ? 0 : countList.size())
+                + ", position=" + position);
+        // The tabs come from titleList and the pages from fragmentList. A difference is reported
+        // here but does not stop the setup.
+        if (titleList.size() != fragmentList.size()) {
+            Log.w(TAG, "initView: " + titleList.size() + " titles but " + fragmentList.size()
+                    + " fragments, tabs and pages do not line up");
+        }
 
         // With up to 4 titles the tabs share the strip width. With 5 or more it scrolls, which
         // also turns on the extra title padding for types 1, 2 and 3.
@@ -432,6 +458,13 @@
      * formatted text. Entries of zero or less leave that badge as it was.
      */
     public void updateCornersMark(List<Integer> numList) {
+        if (numList == null || numList.size() == 0) {
+            Log.d(TAG, "updateCornersMark: no counts given, badges left as they were");
+        } else if (numList.size() != badgePagerTitleViewList.size()) {
+            // 0 badges here means that the tab type has none or that the tabs are not built yet.
+            Log.w(TAG, "updateCornersMark: " + numList.size() + " counts for "
+                    + badgePagerTitleViewList.size() + " badges, update ignored");
+        }
         if (numList != null && numList.size() > 0 && numList.size() == badgePagerTitleViewList.size()) {
             for (int i = 0; i < badgePagerTitleViewList.size(); i++) {
                 if (numList.get(i) > 0) {
@@ -464,6 +497,10 @@
         } else {
             if (index < badgePagerTitleViewList.size()) {
                 badgePagerTitleViewList.get(index).getBadgeView().setVisibility(View.GONE);
+            } else if (num > 0) {
+                // Hiding a badge that does not exist loses nothing, so only a lost count is logged.
+                Log.w(TAG, "updateCornersMark2: no badge at index " + index + " for count " + num
+                        + ", badges=" + badgePagerTitleViewList.size());
             }
         }
     }
@@ -480,6 +517,9 @@
             badgePagerTitleViewList.get(index).getBadgeView().getLayoutParams().width = UIUtil.dip2px(CYApplication.sInstance, 6);
             badgePagerTitleViewList.get(index).getBadgeView().getLayoutParams().height = UIUtil.dip2px(CYApplication.sInstance, 6);
             badgePagerTitleViewList.get(index).getBadgeView().setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "updateCornersMark3: no badge at index " + index + ", dot not shown"
+                    + ", badges=" + badgePagerTitleViewList.size());
         }
     }
 
